Deleting a record from the home list can hit the wrong row. The delete dialog looks up its target by the tapped position only when the user confirms. A list reload that finishes while the dialog is open can by then have put a different record, or a header, at that index. Separately, two reloads can finish out of order, and a slower one can restore rows that were already deleted. Deleting the only record of the first group also leaves the divider visible on the header that moves to the top. Deleting should always remove exactly the record the user tapped, and the list should never show deleted or stale rows.

Today the delete flow works in two steps. The child click listener receives a position and shows a confirmation dialog. Only inside the "确定" action does it call this.adapter.getItem(position), delete that row's id from LitePal, refresh one total and call removeItemWithHeader(position). The position is an index into whatever list the adapter holds when the user confirms, not into the list that was on screen when they tapped.

The adapter's list can change in between. loadMealRecords runs its five queries on a fresh Thread and hands the finished list to runOnUiThread, where setList replaces everything. A load started by a "food" or "motion" result, or by the first fill, can therefore land at any moment, including while the dialog is up.

Here is a concrete case. The screen shows 早餐 header, 粥, 午餐 header, 饭 at positions 0 to 3. The user has just come back from the breakfast screen after adding 蛋, so a load is in flight. They tap delete on 饭, at position 3. The load lands and the list becomes 早餐, 粥, 蛋, 午餐, 饭. On confirm, getItem(3) is now the 午餐 header. LitePal.delete is called with that header's id, which is probably unset. updateIngestionView gets a null type and returns. removeItemWithHeader(3) sees a record at position 2 and removes the header. So 饭 stays in the database, and the list loses its 午餐 header.

The second weakness sits in loadMealRecords itself. Each call starts its own thread, and nothing orders their completions. If two loads overlap, whichever reaches runOnUiThread last wins, even if it queried the database first. The same applies to a delete. If a load read the database before LitePal.delete ran, its setList puts the deleted row back after removeItemWithHeader has already trimmed it.

The third weakness is cosmetic but comes from the same path. convert hides view_ on a header only when getItemPosition(item) == 0 at bind time. Take 早餐, 粥, 午餐, 饭 and delete 粥 at position 1. removeItemWithHeader removes index 0 twice, leaving 午餐, 饭. The 午餐 header now sits at position 0, but it was bound at position 2, so it keeps its divider. notifyItemRemoved does not rebind the rows that shift.

For the first problem, I take the record at tap time. getItem(position) moves out of the confirm action and into the click listener, where the position still matches what the user saw. On confirm, the row's current index is looked up with this.adapter.getItemPosition(item), the same method convert already uses. If the object is still in the list, removeItemWithHeader runs at that current index. If a reload has replaced the rows, the lookup probably returns -1, since HomeModel objects are rebuilt on every load and are most likely compared by identity. In that case nothing is trimmed locally and loadMealRecords runs instead. The database delete already happened with the right id, so the fresh list no longer contains it.

I check current > 0 rather than >= 0 because removeItemWithHeader reads position - 1. A record can never be at index 0, since every group starts with a header. Any other result falls through to a reload.

For the ordering problem, I considered serialising the loads on a single executor. That would still apply every intermediate list and still does not cover a load that queried before a delete. A generation counter is simpler and fits how the class is already split between threads. loadMealRecords runs on the main thread, as its own comment says. There it takes final int generation = ++mealLoadGeneration. The UI-thread callback applies its list only if generation still equals mealLoadGeneration, and then records it in appliedMealLoadGeneration. Both fields are touched only on the main thread, so they need no synchronisation.

The delete path uses the counter too. isMealLoadPending reports whether the latest started load has not been applied yet. When that is true, a load may have read the database before the delete. The confirm action then starts one more load, which supersedes the in-flight one. I do not simply discard the in-flight load, because it may carry rows the user just added. Starting a newer one keeps those rows and drops the deleted one.

An early return when getActivity() is null leaves the counters reporting a pending load. The only effect is an extra reload on the next delete, which is harmless. The counters persist across onDestroyView because they live on the fragment. They keep increasing after the view is recreated and initViews starts new loads, which is fine.

For the divider, removeItemWithHeader calls notifyItemChanged(0) after the double removal, but only when the removed header was at index 0 and data remains. The new first header is then bound again and convert hides its view_. In the example above, 午餐, 饭 then shows 午餐 without the divider. When a header in the middle is removed, the rows below it shift up but none reaches position 0, so nothing else needs rebinding.

Beyond the listener, loadMealRecords and the adapter, the comments have to follow. The file header says a delete trims the list locally through MealAdapter; it must now mention the reload fallback and the discarded stale loads. The note above setOnItemChildClickListener claimed the position matches what removeItemWithHeader expects; now only getItem uses it. The comment on the setList call said rows from an earlier load are dropped; it must now explain why an out-of-date result is thrown away. The meal total still refreshes with loadAll false, because the list is either trimmed or reloaded right after.

Rerunning the first example under the new code: 饭 is captured at tap time, the load lands, and confirm deletes 饭's id. updateIngestionView("lunch", false) hides the lunch total. getItemPosition returns -1 and a reload follows. The list becomes 早餐, 粥, 蛋, and the 午餐 group disappears because it has no records left.

A test should pin down three things. With a load finishing between tap and confirm, the tapped record's row is the one deleted from RecordModel, and no header is removed. With two overlapping loads where the first finishes last, only the second's list reaches the adapter. After deleting the sole record of the first group, the new first header has view_ gone.

@@ -4,8 +4,10 @@
  * exercise buttons store the tapped view in clickedView and show a full-screen ad. onAdClosed then
  * opens the matching calorie screen through turnLauncher, while the body-index and display buttons
  * launch directly. A returned result's flag extra picks which views to refresh. loadMealRecords
- * builds the list on a background thread, a confirmed delete updates totals and trims the list
- * locally through MealAdapter, and all view lookups go through a cache emptied in onDestroyView.
+ * builds the list on a background thread and applies it only if no newer load has started since.
+ * A confirmed delete updates totals and trims the list locally through MealAdapter at the row's
+ * current position, reloading instead when that row is gone or a load is still running, and all
+ * view lookups go through a cache emptied in onDestroyView.
  */
 package evvolio.vnhasd.vnasdqr.fragment;
 
@@ -81,6 +83,17 @@
     private View clickedView;
     // Views already looked up by id
     private HashMap<Integer, View> viewCache;
+    /**
+     * Number of the latest loadMealRecords call. A finished load applies its list only while its
+     * number is still this one, so a slower earlier load cannot overwrite a newer result. Read and
+     * written on the main thread only.
+     */
+    private int mealLoadGeneration;
+    /**
+     * Number of the last load whose list reached the adapter; it differs from mealLoadGeneration
+     * while the latest load is still running.
+     */
+    private int appliedMealLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -175,28 +188,38 @@
         adapter = new MealAdapter();
         // Only taps on an item's record_delete view reach the child click listener below.
         adapter.addChildClickViewIds(R.id.record_delete);
-        // position counts header rows too, matching the index that getItem and
-        // removeItemWithHeader expect.
+        // position counts header rows too, matching the index that getItem expects. It is only
+        // valid at tap time: a load finishing while the dialog is open replaces the list, and the
+        // same index may then hold another record or a header.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // this.adapter names the field, because the listener's own adapter parameter
+            // shadows it inside this lambda. The tapped record is taken now, not on confirm.
+            HomeModel item = this.adapter.getItem(position);
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setMessage("确定删除此条记录？");
             builder.addAction("取消", DismissListener.INSTANCE);
             builder.addAction("确定", (dialog, index) -> {
                 dialog.dismiss();
-                // this.adapter names the field, because the listener's own adapter parameter
-                // shadows it inside this lambda.
-                HomeModel item = this.adapter.getItem(position);
-                // The database row is deleted first, so the totals recomputed below no longer
-                // include it.
+                // The database row is deleted first, so the totals recomputed below and any load
+                // started below no longer include it.
                 LitePal.delete(RecordModel.class, item.getId());
                 // Motion records refresh the exercise total; any other type refreshes that meal's
-                // total with loadAll false, since the list is trimmed locally next instead of
-                // reloaded.
+                // total with loadAll false, since the list is trimmed locally or reloaded below.
                 if ("motion".equals(item.getType()))
                     updateMotionConsume();
                 else
                     updateIngestionView(item.getType(), false);
-                this.adapter.removeItemWithHeader(position);
+                // The record's position is looked up again in the current list. When a reload has
+                // replaced the rows it is no longer found there, and when a load is still running
+                // it may have read the database before the delete; either way the list is loaded
+                // again, so the deleted row does not come back and no other row is removed.
+                int current = this.adapter.getItemPosition(item);
+                if (current > 0) {
+                    this.adapter.removeItemWithHeader(current);
+                }
+                if (current <= 0 || isMealLoadPending()) {
+                    loadMealRecords();
+                }
             });
             builder.show();
         });
@@ -246,6 +269,9 @@
         // All queries in this method match records whose time equals today's date formatted as
         // yyyy-MM-dd; it is formatted here, on the main thread, which alone uses dateFormat.
         String time = dateFormat.format(Calendar.getInstance().getTime());
+        // Each load takes the next number, also on the main thread; its result is applied only if
+        // no later load has started by the time it reaches the UI thread.
+        final int generation = ++mealLoadGeneration;
         // Five sequential queries run on this worker thread, and items is touched only here until
         // it is handed to the UI thread.
         new Thread(() -> {
@@ -332,12 +358,26 @@
             if (activity == null) {
                 return;
             }
-            // setList replaces the whole list on the UI thread, so rows from an earlier load are
-            // dropped.
+            // Loads can finish out of order, since each runs on its own thread. A result whose
+            // number is no longer the latest is discarded, so an earlier, slower load cannot put
+            // back rows that a newer load or a delete has already dropped. setList replaces the
+            // whole list on the UI thread.
             activity.runOnUiThread(() -> {
+                if (generation != mealLoadGeneration) {
+                    return;
+                }
+                appliedMealLoadGeneration = generation;
                 adapter.setList(finalItems);
             });
         }).start();
+    }
+
+    /**
+     * True while the latest loadMealRecords call has not yet applied its list; such a load may have
+     * read the database before a delete that happened since.
+     */
+    private boolean isMealLoadPending() {
+        return appliedMealLoadGeneration != mealLoadGeneration;
     }
 
     /**
@@ -521,6 +561,12 @@
                 notifyItemRemoved(position - 1);
                 getData().remove(position - 1);
                 notifyItemRemoved(position - 1);
+                // convert chose view_'s visibility from the header's position when it was bound. If
+                // the removed header was the first row, the next group's header has moved up to
+                // position 0 while still showing view_, so it is bound again to hide it.
+                if (position - 1 == 0 && !getData().isEmpty()) {
+                    notifyItemChanged(0);
+                }
             } else {
                 getData().remove(position);
                 notifyItemRemoved(position);
